The system settings screen decides which entry was tapped by comparing title text that was read once, when the screen was set up, with the same strings read again at the moment of the tap. If the display language changes while the screen stays alive, none of the titles match any more, so every entry ignores taps and the labels stay in the old language. Tapping an entry should always open that entry's own screen, whatever the language, and the heading and labels should follow the current language when the user returns. Entries, icons, order and the working toast must stay as they are.

The fault lies in what identifies an entry. init puts six translated strings into settingMenu, and the click listener takes settingMenu[position] and compares it with getString for each of the six titles in turn. The left side of that comparison is text from the time init ran, while the right side is text from the time of the tap. They agree only as long as the resources behind getString have not changed language in between.

An Android activity can outlive a language change. This happens if it handles the configuration change itself, or if the application updates its resources in place. This screen leads to OtherSettingActivity, which is probably the sort of place where a user would pick a language, though that still has to be checked. If the activity is recreated on such a change, init runs again and nobody notices anything. If it is not recreated, the stored titles are stale and the chain of comparisons has no final else, so the tap falls through silently.

Suppose R.string.radio reads "Radio" in one language and "电台" in another. The screen is set up in the first language, the language switches, and the user taps position 0. Under the present lines items is "Radio", and it is compared with the titles in the second language, including "电台". Nothing is equal, so no activity starts and no message appears. With the new lines, position 0 selects the first element of menuEntries, whose screen is DiffSignalSourceActivity, and that activity starts without any text being compared.

Comparing text has a second, quieter weakness. If a translation ever gave two entries the same wording, both would take whichever branch comes first in the chain. I do not know of a language where that happens here, but an identity that depends on translators is fragile, and the same cure removes this case as well.

So I want an identity that does not vary with the language. The position already is one, because the menu is a fixed list of six. I describe each entry once, with its title resource id, its icon resource id and the activity class it opens, and let the listener index that table by position. This also settles an awkwardness that the comment in init admits, namely that titles and icons live in two lists that must be changed in step. If I dispatched by position and kept those lists apart, I would add a third sequence to keep aligned, which would make that problem worse.

A smaller repair would be to refresh settingMenu on resume and leave the string comparison alone. That would bring both sides back into the same language in the usual case, but correct taps would then depend on the refresh having happened first, and identical translations would still collide. I prefer to make the tap independent of text and to treat the refresh purely as a matter of display.

The refresh is still needed, because a menu that opens the right screens under labels in the old language is only half repaired. I move the heading and the menu titles into one private function, called from init and again from onResume before the adapter is attached. onResume already assigns systemSettingAdapter to the RecyclerView each time, and assigning an adapter makes the view bind its items afresh, so no separate notification is required. The adapter probably reads settingMenu itself rather than a copy, which is why I refill that same list instead of replacing it. Should it hold a copy, the labels would lag behind, but taps would still go to the right place.

Refilling means clearing first. Since onResume follows init on the first start, adding without clearing would turn six titles into twelve. Clearing also guarantees that index n in settingMenu and index n in menuEntries mean the same entry. All of this runs in one go on the main thread, so no layout pass can see the list while it is empty.

The land leveler entry is the one special case. Today it checks TransferStationIml.getInstance().isAtWork and shows the is_working toast instead of opening NjNjActivity. I keep that check at the moment of the tap and key it on R.string.land_leveler, a resource id that is the same in every language. For position 1 with isAtWork true, the new lines show the toast and start nothing; with isAtWork false they start NjNjActivity. The other five entries never consult that state, which matches the present branches.

The pairs of title, icon and screen have to be carried over exactly, including those that look surprising. The radio title opens DiffSignalSourceActivity, signal_resource opens TerminalSettingActivity, and shake_proof uses the pd_timezone_setting drawable. Nothing here proves that any of these is a mistake, so I leave them alone. MainActivity starts this screen through an Intent that names the class, and it is unaffected, because neither the class name nor its constructor changes. The header comment has to say that onResume now also renews the titles.

A test should set the screen up in one language, switch the resources of the live activity to another, resume it, and then tap each of the six positions, checking the started activity every time. It should also check that settingMenu still holds exactly six titles after several resumes, that those titles and the heading are in the new language, and that position 1 shows the toast while isAtWork is true. The same six taps without any language change pin down that ordinary use behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the system settings screen as a four-column grid of six entries, each with an icon, and
- * opens a settings screen for the entry that is tapped. init fills the inherited settingMenu and
- * builds systemSettingAdapter, onResume attaches that adapter to the RecyclerView, and setListener
+ * opens a settings screen for the entry that is tapped. menuEntries describes the entries, and a tap
+ * is resolved by position, never by the translated title. init fills the inherited settingMenu and
+ * builds systemSettingAdapter, onResume renews the titles in the current language and attaches that
+ * adapter to the RecyclerView, and setListener
  * sets up the back button and item taps on the same adapter. Because setListener uses the adapter,
  * the adapter has to exist before setListener is called. Every exit goes through finish, so the
  * caller always receives RESULT_OK with an empty Intent.
@@ -32,26 +34,23 @@
  * 系统设置的页面
  */
 class PdSystemSettingActivity : SystemSettingActivity() {
+    // The title is kept as a resource id, because its text changes with the language.
+    private class MenuEntry(val titleId: Int, val iconId: Int, val screen: Class<*>)
+
+    // The entries in display order; titles, icons and taps all follow this one list.
+    private val menuEntries = listOf(
+            MenuEntry(R.string.radio, R.drawable.menu_radio, DiffSignalSourceActivity::class.java),
+            MenuEntry(R.string.land_leveler, R.drawable.menu_work_width, NjNjActivity::class.java),
+            MenuEntry(R.string.signal_resource, R.drawable.menu_differential_source, TerminalSettingActivity::class.java),
+            MenuEntry(R.string.about_this_device, R.drawable.pd_about_mobile_setting, AboutMobileActivity::class.java),
+            MenuEntry(R.string.shake_proof, R.drawable.pd_timezone_setting, ShakeProofActivity::class.java),
+            MenuEntry(R.string.other_setting, R.drawable.menu_setting, OtherSettingActivity::class.java))
+
     override fun init() {
-        val title = findViewById<View>(R.id.tv_title) as TextView
-        title.text = getString(R.string.system_setting)
-        // The titles and the icon list below reach the adapter as two separate lists in the same
-        // order, so adding or moving an entry means changing both lists in step.
-        settingMenu.add(getString(R.string.radio))
-        settingMenu.add(getString(R.string.land_leveler))
-        settingMenu.add(getString(R.string.signal_resource))
-        settingMenu.add(getString(R.string.about_this_device))
-        settingMenu.add(getString(R.string.shake_proof))
-        settingMenu.add(getString(R.string.other_setting))
+        refreshTitles()
 
         //设置图标
-        val list = listOf(
-                ContextCompat.getDrawable(context, R.drawable.menu_radio),
-                ContextCompat.getDrawable(context, R.drawable.menu_work_width),
-                ContextCompat.getDrawable(context, R.drawable.menu_differential_source),
-                ContextCompat.getDrawable(context, R.drawable.pd_about_mobile_setting),
-                ContextCompat.getDrawable(context, R.drawable.pd_timezone_setting),
-                ContextCompat.getDrawable(context, R.drawable.menu_setting))
+        val list = menuEntries.map { ContextCompat.getDrawable(context, it.iconId) }
 
         // The adapter is built here but attached only in onResume, and the layout manager is the
         // only thing set on the view now.
@@ -65,10 +64,22 @@
 
     override fun onResume() {
         super.onResume()
+        // The language may have changed while another screen was in front.
+        refreshTitles()
         // The view is looked up again rather than kept from init, and the same adapter instance is
         // reattached on every resume.
         val mRcvSystemSetting = findViewById<View>(R.id.recyclerView) as RecyclerView
         mRcvSystemSetting.adapter = systemSettingAdapter
+    }
+
+    private fun refreshTitles() {
+        val title = findViewById<View>(R.id.tv_title) as TextView
+        title.text = getString(R.string.system_setting)
+        // The same list is refilled, so its positions always match those of menuEntries.
+        settingMenu.clear()
+        for (entry in menuEntries) {
+            settingMenu.add(getString(entry.titleId))
+        }
     }
 
     override fun finish() {
@@ -81,25 +92,13 @@
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { view -> finish() }
 
         systemSettingAdapter.setOnItemClickListener { adapter, view, position ->
-            val items = settingMenu[position] as String
-            if (items == getString(R.string.about_this_device)) {
-                startActivity(Intent(activity, AboutMobileActivity::class.java))
-            } else if (items == getString(R.string.radio)) {
-                startActivity(Intent(activity, DiffSignalSourceActivity::class.java))
-            } else if (items == getString(R.string.land_leveler)) {
-                // While the shared TransferStationIml instance reports isAtWork, the screen does
-                // not open and a toast is shown instead.
-                if (!TransferStationIml.getInstance().isAtWork) {
-                    startActivity(Intent(activity, NjNjActivity::class.java))
-                } else {
-                    ToastUtils.showToast(activity, getString(R.string.is_working))
-                }
-            } else if (items == getString(R.string.signal_resource)) {
-                startActivity(Intent(activity, TerminalSettingActivity::class.java))
-            } else if (items == getString(R.string.shake_proof)) {
-                startActivity(Intent(activity, ShakeProofActivity::class.java))
-            } else if (items == getString(R.string.other_setting)) {
-                startActivity(Intent(activity, OtherSettingActivity::class.java))
+            val entry = menuEntries[position]
+            // While the shared TransferStationIml instance reports isAtWork, the land leveler
+            // screen does not open and a toast is shown instead.
+            if (entry.titleId == R.string.land_leveler && TransferStationIml.getInstance().isAtWork) {
+                ToastUtils.showToast(activity, getString(R.string.is_working))
+            } else {
+                startActivity(Intent(activity, entry.screen))
             }
         }
     }
